The evaluation screen loses the user's place too easily. If the system recreates the screen partway through an evaluation, it loads the opening page again. The back key also takes no account of the pages already visited, so one press probably abandons the whole evaluation.

When the screen is recreated for the same user, it should reopen the evaluation page that was showing. Back should return to the previous web page and leave the screen only from the first real one, never stopping on the blank start page. Opening the screen fresh must choose its page exactly as today.

The screen hosts a multi-page web evaluation, but the activity knows only about the page it opens with. initHttpData looks at the run and url extras, picks one of three addresses and hands it to the loader. Whatever the user does after that lives only inside the web view. Two ordinary events throw it away: the system recreating the activity, and a press of the back key.

Recreation is the clearer case. onCreate receives savedInstanceState but only passes it to super.onCreate, and nothing here writes anything into that bundle. The intent survives recreation, so initHttpData reads the same extras and reaches the same answer as the first time. Take user id 42 and an intent with neither extra: the first load is the initeva page with ?userid=42. If the user has moved on to a third page and the system rebuilds the screen, today's lines load initeva with ?userid=42 again.

For the back key, I find no handling in this activity, so a press probably falls through to the default and finishes the screen. On a plain native form that would be fine. Here the user sees a sequence of pages and expects back to mean the previous one. Both problems have the same cause, which is that the activity ignores where the web view currently is, so I treat them as one piece of work.

For recreation, the obvious candidate is the web view's own saveState and restoreState pair, which would bring back the whole history. I decide against it because restoring is meant for a view that has not loaded anything yet, and this one is started on a blank page before initHttpData ever runs. Restoring over that start is asking for odd results. Keeping the address of the current page and loading it through the same loader call is simpler and follows the path every other page already takes.

The cost is that the history from before the recreation is gone, so back from the reopened page leaves the screen. Answers typed but not yet submitted on that page are not kept either, because it is loaded afresh. I accept both: the user returns to the right page instead of the start. A page reached by submitting a form may also answer differently when it is requested by address, which is worth trying against the real site.

What gets saved needs some care. The view's current address can be null, or still the blank start, if the screen is torn down before the first page has loaded. It can also belong to a foreign site if the user followed a link out. isAppPage already draws the line for the url extra, and it returns false for an address without a host, so I apply it here too. When the current address fails it, I save the page that initHttpData asked for first. That also covers two recreations in quick succession: a page still being reopened is not forgotten because it has not finished loading.

The saved address may carry a user id in its query, and App.getUserData() may describe someone else by the time the screen comes back, for instance after the process has been killed and another account has signed in. I therefore store the id next to the page and reopen the page only when the two ids match. With a page saved under 42 and a current user of 42, the saved page loads. With a current user of 43 it is ignored, and the intent decides, giving ?userid=43 on the default pages. String.valueOf makes the comparison work whatever type the field has.

Timing in onCreate matters as well. initView and initHttpData are probably driven by the base class, possibly from inside super.onCreate, and I should not depend on which. Putting the bundle in a field before the super call means initHttpData finds it either way. I also clear the field once it has been read, so that if initHttpData is ever run a second time in the same instance, it goes by the intent and does not jump back to an old page.

The choice of start page stays what it is: run set to true gives the sport page, a url extra that passes isAppPage is used as is, and anything else gives the initial evaluation page. I move it into a method that returns the address, because the chosen page now has to be remembered as well as loaded, and a single loader call at the end reads better than three. Test2Activity opens this screen with a url extra, and on a fresh start it gets the same page as before, since a fresh start has no saved bundle.

For the back key, the tempting version is canGoBack followed by goBack. The trouble is the blank page the view starts on. If it has its own history entry, canGoBack is true on the first real page, and the user would press back and land on an empty screen. Clearing the history once the first page arrives is another option, but it needs a page-finished hook and careful timing. Reading the history list when the key is pressed needs neither.

So I walk backwards from the current entry to the nearest one with an http or https address and jump by that many entries. Suppose the list holds the blank start at index 0, the first page at 1 and the second at 2. From index 2 the search stops at 1, one step away, and the view goes back once. From index 1 it sees only index 0, which does not count, so the result is 0 and super.onBackPressed runs. If the blank start leaves no entry at all, the first page sits at index 0, the loop has nothing to examine, and the outcome is the same.

I use the network-address test here and not isAppPage on purpose. If a user has wandered through two foreign pages, back should undo one step at a time and not leap over both to the last evaluation page. The stricter test belongs to what is reopened; going back is only a matter of where the user has actually been. One limit remains: a page that forwards by script as soon as it loads can push the user forward again after a back press, which any browser-style history has in common.

Overriding onBackPressed, not a raw key handler, keeps the default behaviour one super call away, including anything the base class does there. It still has to be checked that the base class does not consume the key earlier, and whether the title bar's own back control, if it has one, calls finish directly. I leave such a control alone, as an explicit way out of the screen is reasonable.

Tests should pin the page choice first: a fresh start with run true, with an accepted url, with a foreign url and with no extras. Next comes recreation with the same id, with a different id, and before any page has loaded, where the first requested page must be the one saved. For back, the three-entry history above is the key case, from index 2 and from index 1, plus a history with a foreign page in the middle. Recreation can be forced on a device with the developer option that discards activities, though that does not show whether the manifest keeps the screen alive through rotation.

@@ -2,7 +2,9 @@
  * Hosts a web evaluation page inside an AgentWebX5 view placed in the container layout. initView
  * builds the web view with a title callback, strict security and a blank start page, and exposes
  * an AndroidInterface object to page scripts under the name android. initHttpData then picks the
- * page to load and relies on mAgentWebX5 already being set. The activity's pause, resume, result
+ * page to load and relies on mAgentWebX5 already being set: the page that was showing when the
+ * screen was recreated for the same user, or else the one the intent asks for. The back key steps
+ * through visited pages before it leaves the screen. The activity's pause, resume, result
  * and destroy callbacks are forwarded to the web view, and an event with code goto_finish closes
  * the screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -21,6 +24,7 @@
 import com.just.agentwebX5.AgentWebX5;
 import com.just.agentwebX5.ChromeClientCallbackManager;
 import com.just.agentwebX5.DefaultWebClient;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.welmedex.HyperactivityPatient.BaseActivity;
 import com.welmedex.HyperactivityPatient.R;
@@ -41,6 +45,15 @@
     @BindView(R.id.container)
     LinearLayout mLinearLayout;
     private AgentWebX5 mAgentWebX5;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_USER_ID = "state_user_id";
+    // State of the previous instance; null on a fresh start and once initHttpData has read it.
+    private Bundle mSavedState;
+    // User and page of the last initHttpData call.
+    private String mUserId;
+    private String mFirstPage;
+
     @Override
     protected void initView() {
         String url = getIntent().getStringExtra("url");
@@ -69,19 +82,42 @@
         // Query string appended to the default pages; for example, user id 42 gives ?userid=42.
         String relaurl = "?userid="+userData.userid;
         Log.i("xbc", "initHttpData:............................. "+userData.userid);
-        // There are three outcomes: a run extra of true loads the sport page; otherwise a url
-        // extra that passes isAppPage is loaded as is; a missing or foreign url falls back to the
-        // initial evaluation page.
+        mUserId = String.valueOf(userData.userid);
+        // A page kept from before the screen was recreated wins over the extras of the intent.
+        mFirstPage = takeSavedPage();
+        if (mFirstPage == null) {
+            mFirstPage = getStartPage(relaurl);
+        }
+        mAgentWebX5.getLoader().loadUrl(mFirstPage);
+    }
+
+    /**
+     * There are three outcomes: a run extra of true gives the sport page; otherwise a url extra
+     * that passes isAppPage is returned as is; a missing or foreign url falls back to the initial
+     * evaluation page.
+     */
+    private String getStartPage(String relaurl) {
         if(getIntent().getBooleanExtra("run",false)){
-            mAgentWebX5.getLoader().loadUrl("https://adhd.health-app.example/patient/eva/sport"+relaurl);
-        }else {
-            String url = getIntent().getStringExtra("url");
-            if (url==null || !isAppPage(url)){
-                mAgentWebX5.getLoader().loadUrl("https://adhd.health-app.example/patient/eva/initeva"+relaurl);
-            }else {
-                mAgentWebX5.getLoader().loadUrl(url);
-            }
-        }
+            return "https://adhd.health-app.example/patient/eva/sport"+relaurl;
+        }
+        String url = getIntent().getStringExtra("url");
+        if (url==null || !isAppPage(url)){
+            return "https://adhd.health-app.example/patient/eva/initeva"+relaurl;
+        }
+        return url;
+    }
+
+    /**
+     * Page kept by onSaveInstanceState, or null if there is none or it was kept for another user.
+     * It is handed out only once.
+     */
+    private String takeSavedPage() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null || !mUserId.equals(state.getString(STATE_USER_ID))) {
+            return null;
+        }
+        return state.getString(STATE_PAGE);
     }
 
     /**
@@ -118,12 +154,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, so that initHttpData finds it even if it runs inside super.onCreate.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
 
         // mLinearLayout stays null until this bind runs, and initView uses it as the web view's
         // parent.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String page = getPageView().getUrl();
+        // While nothing has loaded yet, or on a foreign page, keep the page asked for first.
+        if (page == null || !isAppPage(page)) {
+            page = mFirstPage;
+        }
+        outState.putString(STATE_PAGE, page);
+        outState.putString(STATE_USER_ID, mUserId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = getStepsBack();
+        if (steps > 0) {
+            getPageView().goBackOrForward(-steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Distance to the nearest earlier http or https page in the history, or 0 if there is none;
+     * the blank start page does not count.
+     */
+    private int getStepsBack() {
+        WebBackForwardList history = getPageView().copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (URLUtil.isNetworkUrl(history.getItemAtIndex(i).getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    private WebView getPageView() {
+        return mAgentWebX5.getWebCreator().get();
     }
 
     @Override
